Searching the games of a championship only works when the query is one unbroken piece of the title. Typing two team names in the opposite order finds nothing, and so does a stray space after a name at the end of a title. People rarely know how a title is written, so they conclude that the game is missing.

A game should be found when its title contains every typed word, in any order and ignoring case. Titles that contain the words together as typed should come first. A query of only spaces should count as no search at all.

The filter in games tests the title with it.title.contains(query, ignoreCase = true). The query goes in exactly as the repository emits it, so the whole string, including its spaces, has to occur in the title as one run of characters. Case is the only difference that is forgiven. Word order, words in between and extra spaces all cause a miss.

Take the title "Red Wolves - Blue Foxes". The query "wolves" matches today. The query "foxes wolves" does not, because that run of characters never occurs, although both words are there. The query "foxes " with a trailing space fails too, because nothing follows "Foxes" in the title. On-screen keyboards often add such a space after a suggested word, so this is probably a common way to get an empty list.

I want the query treated as a set of words, where a title passes if it contains every one of them. Splitting on whitespace and dropping empty pieces covers the order problem and the stray spaces together. Trimming the query would be smaller, but it would only fix the trailing space. "foxes wolves" becomes the words "foxes" and "wolves", both occur in "Red Wolves - Blue Foxes", and the game is kept. "foxes " becomes the single word "foxes" and also matches.

This can only widen the result. If a title contains the full query, it also contains each word of that query, so every game that passes the title check today still passes it. I split on whitespace only and leave punctuation alone. If I also split on dashes or dots, a query such as "1.6" would turn into "1" and "6" and match titles that have nothing to do with it. A dash typed between two names stays a word of its own, and it is found in titles that use the same dash.

Widening has a cost, because a precise query can now bring in looser hits. Suppose the loaded order is "Foxes Academy - Blue Owls" and then "Blue Foxes - Red Wolves", and the query is "blue foxes". Today only the second game is listed. With word matching both pass, and in loaded order the looser hit would sit above the game the person typed out. I therefore put titles that contain the words side by side first, so the result is "Blue Foxes - Red Wolves" followed by "Foxes Academy - Blue Owls".

For that ordering I use sortedByDescending on a Boolean, which is a stable sort, so games keep their loaded order within each of the two groups. With a one-word query, every title that passes also contains the phrase, so nothing moves. With no words the phrase is the empty string, every title contains it, and again nothing moves. The sort runs over the flattened list, so with several words a phrase match from cyberSubSports can move ahead of a looser match from cyberGames. That is intended, since the list is shown as one result.

The filter delegate needs the same idea of a query. Its isSearchActiveFlow is true for any query that is not empty, so a single space counts as an active search. Under the new matching a single space contains no words and hides nothing, and reporting it as active would contradict the list. I derive the flag from the parsed query, so " " gives false where it gives true today, while "foxes" still gives true. The delegate probably uses this flag to highlight the search icon, and it is worth checking that it does not also keep an input field open.

The parsing belongs in one small private class, GameTitleSearch, built once per collector for each query value by mapping filters.query. Both games and the delegate's flag read the resulting titleSearch flow, so they cannot disagree about what counts as a word. Splitting inside the filter lambda would repeat the work for every game and leave the flag with its own rule. The property has to be declared before games, because games is collected with SharingStarted.Eagerly and its initialiser needs the flow to exist already.

The conditions for streamOnly and for the time window stay as they are, joined with && to the title check. The type of games does not change either. The fragment passes the clicked game itself to onGameClick, not its position, so the new order cannot open the wrong game.

Tests should pin down that "foxes wolves" and "foxes " both find "Red Wolves - Blue Foxes", and that "foxes bears" does not, because every word is required. Another case should load the two "blue foxes" titles in the looser-first order and expect the phrase match on top. A query of spaces should return the list in loaded order and report no active search. Finally, a matching title without a stream should still be dropped when streamOnly is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of one championship screen: app bar, tabs, screen type, filter icons and the
  * filtered game list. EventsRefreshDelegate holds the championship's loaded games. games combines
- * them with the query, stream-only and time filters from CyberGamesFilterRepository. init starts
+ * them with the query, stream-only and time filters from CyberGamesFilterRepository. The query is
+ * matched word by word, and titles that hold its words side by side come first. init starts
  * the data routine and feeds eventsRefresh values to EventsRefreshCollector. It also wires the
  * filter delegate so its icons are enabled only on the Events tab.
  */
@@ -39,6 +40,34 @@
 
 data class CyberChampMainParams(val champId: Long, val sportId: Long, val pageId: Int)
 
+/**
+ * A search query split into words at whitespace, so word order and stray spaces do not matter when
+ * a title is matched. Matching ignores case.
+ */
+private class GameTitleSearch(query: String) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words in typed order, one space apart.
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * False for an empty query and for one that holds only whitespace.
+     */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /**
+     * True when the title contains every word, in any order. A query without words matches every
+     * title.
+     */
+    fun matches(title: String): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * True when the title contains the words side by side in typed order.
+     */
+    fun matchesPhrase(title: String): Boolean = title.contains(phrase, ignoreCase = true)
+}
+
 class CyberChampMainViewModel internal constructor(
     val params: CyberChampMainParams,
     val getSportUseCase: GetSportUseCase,
@@ -72,13 +101,22 @@
      */
     internal val filterDelegate = filterDelegate(this)
 
-    val games: StateFlow<List<CyberGameModel>> = combine(eventsRefreshDelegate, filters.query, filters.streamOnly, filters.timeFilter) { model, query, streamOnly, time ->
+    /**
+     * Shared by games and the filter delegate, so both agree on what counts as a search. It must
+     * stay above games, which starts collecting during construction.
+     */
+    private val titleSearch: Flow<GameTitleSearch> = filters.query.map { GameTitleSearch(it) }
+
+    val games: StateFlow<List<CyberGameModel>> = combine(eventsRefreshDelegate, titleSearch, filters.streamOnly, filters.timeFilter) { model, search, streamOnly, time ->
         val limit = System.currentTimeMillis() + time.timeFilter.hours * 3_600_000L
         // Failed loads are dropped by getOrNull. A null model, before the first refresh, yields no
         // games.
         listOfNotNull(model?.cyberGames?.getOrNull(), model?.cyberSubSports?.getOrNull()).flatMap { it.games }.filter {
-            // An empty query matches every title, and matching ignores case.
-            it.title.contains(query, ignoreCase = true) && (!streamOnly || it.hasStream) && (time.timeFilter.hours == 0 || it.timeStart <= limit)
+            search.matches(it.title) && (!streamOnly || it.hasStream) && (time.timeFilter.hours == 0 || it.timeStart <= limit)
+        }.sortedByDescending {
+            // The sort is stable, so games keep their loaded order within each group. With fewer
+            // than two words every remaining title matches the phrase and nothing moves.
+            search.matchesPhrase(it.title)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -94,7 +132,7 @@
             .launchIn(viewModelScope)
         this.filterDelegate.setupObserve(
             isTranslationVisibleFlow = filters.streamOnly,
-            isSearchActiveFlow = filters.query.map { it.isNotEmpty() },
+            isSearchActiveFlow = titleSearch.map { it.isActive },
             timeFilterFlow = filters.timeFilter,
             isEnabledFlow = screenTypeState.map { it == CyberChampScreenTypeState.Events },
             observeParams = ObserveParams(isChampInfo = true, isTimeFilter = true),
